Minimising attackers can be a long computation, yet an interrupt is only noticed before it starts. Someone who cancels planning during this step waits until the whole optimisation is over, and grids built later run the same pass without any check of its own. Cancellation should take effect while the optimum is still being narrowed, raising the usual InterruptedException. The smallest possible number of attackers must still be found and kept in force; which units stay idle among equally good plans may differ. A grid with no solution should not get an idle count imposed on it.

The pass in MinimizeActors gives each attacker a 0/1 variable that is 1 when the unit has no target, sums those into actorSum, and hands the whole problem to one s.maximize call. It then takes the objective constraint out of the model and adds an equality holding the sum at the value read from actorSum. The result is right when a solution exists, but the work is one opaque block.

The interrupt check sits at the top of takeStep, before act is called. Inside act nothing looks at the thread's flag, and act does not even declare InterruptedException. The library's search probably does not poll the flag either, so a cancel that arrives just after the check has no effect until the optimum is proved. The header says the factory is wrapped so that later grids get the same pass, which means the same unbroken search runs there too, again with no check from act.

To react sooner, I need points where control comes back to this class. A check after maximize would be too late, since the costly part is already done. A time limit on the solver would return control, but it would also risk fixing a count that is not the optimum, and I have no good number to choose for it. Running the search on another thread brings shutdown and sharing problems for a model that is mutated in place. Climbing to the optimum in separate searches needs none of that.

So act keeps the best idle count found so far, starting at -1, and repeatedly asks for a sum of at least one more. Each round uses a fresh CPSolver that reads the same model and gets the same FinalLogicGrid.searchStrat as today. When a round finds an assignment, its solver becomes best and the flags are added up to give the new count. When a round fails, nothing beats the current best, so that count is the maximum. This is the same optimum that maximize is after.

Take five attackers where at most four can stay idle. Today maximize settles on four and the model gets sum(isntActor) == 4. With separate searches, the first demand is at least 0 and might yield two idle units; the next asks for at least 3 and might yield three; the next asks for at least 4 and yields four; the one asking for at least 5 fails. The model again gets sum(isntActor) == 4. If the thread is interrupted during the second search, today the caller still waits for the full result, while the new loop throws before the third search begins.

The first round matters for a grid with no solution at all. At present the return value of maximize is ignored and actorSum is read regardless, so the equality is built from a number no assignment backs. I return the solver from that first failed round directly, without adding an equality. The caller still receives a solver without a solution, and the model is not given an arbitrary count. Comparing with Boolean.TRUE also treats a null answer from solve as not found, so a search that stops undecided never counts as an improvement.

The temporary bound must never leak into the shared model. I remove it right after the search and before looking at the outcome, and the interrupt check comes before the next bound goes in, so an InterruptedException leaves no lower bound behind. The channelling constraints do stay, which I accept because an interrupted grid is probably discarded. The loop also ends once every unit is idle, sparing a pointless final search. An interrupt during the last search does not throw here; the flag simply remains set for whoever checks next.

There is a price. Restarting means several searches instead of one, and some of the tree is explored again. The number of rounds is at most the attacker count plus one, because every successful round raises the count. A single hard search, often the last failing one, still runs to its end, so cancellation is quicker but not instant. Among plans with equally many idle units, the chosen one may differ from what maximize returns, since the bound can steer the search differently.

AIFactory returns MinimizeActors.instance, and that singleton and takeStep keep their signatures. act now throws a checked exception, so the wrapped factory's method has to declare it too, which it probably does but I still have to check. A test should pin the count on a small grid with a known optimum, confirm that a later solve of the same model keeps that count, and interrupt between rounds to see the exception with no bound left over. An unsatisfiable grid should come back without an added equality.

@@ -1,6 +1,8 @@
 /*
  * Adds a pass that minimises the number of attacking units by maximising the count of idle ones,
- * then fixes that count in the shared model. takeStep applies it to the current grid and wraps the
+ * then fixes that count in the shared model. The maximum is reached by separate searches, each
+ * asking for more idle units than the last, so that an interrupt can take effect between them.
+ * takeStep applies the pass to the current grid and wraps the
  * factory so every grid built later gets the same pass.
  */
 package model.ai;
@@ -17,7 +19,8 @@
 import model.UnitStats;
 
 /**
- * Minimizes the number of units attacking.
+ * Minimizes the number of units attacking. The thread's interrupt flag is checked before every
+ * search, not only at the start of the step.
  *
  */
 class MinimizeActors implements IntermediateStep {
@@ -33,9 +36,7 @@
 
   @Override
   public AIReturn takeStep(AIReturn report, MapActionAcceptor output) throws InterruptedException {
-    if (Thread.currentThread().isInterrupted()) {
-      throw new InterruptedException();
-    }
+    checkInterrupted();
     Solver s = act(report.grid);
     final FinalLogicGridFactory baseFactory = report.factory;
     FinalLogicGridFactory fact = new FinalLogicGridFactory() {
@@ -55,8 +56,13 @@
     return new AIReturn(report.grid, s, fact, report.orderList, report.satisfiedTasks, report.actedUnits);
   }
 
-  private Solver act(FinalLogicGrid grid) {
-    Solver s = new CPSolver();
+  private static void checkInterrupted() throws InterruptedException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
+  private Solver act(FinalLogicGrid grid) throws InterruptedException {
     // isntActor[i] is 1 exactly when attackWho[i] equals targUnitList.size(), the value one past
     // the last target index, which marks a unit with no target; with 2 targets, attackWho[i] == 2
     // gives 1.
@@ -65,20 +71,36 @@
     for (int i = 0; i < grid.atkUnitList.size(); i++) {
       grid.cpModel.addConstraint(Choco.boolChanneling(isntActor[i], grid.attackWho[i], grid.targUnitList.size()));
     }
-    // Integer.MAX_VALUE / 100 only caps the domain; a sum of 0/1 variables cannot exceed the
-    // attacker count.
-    IntegerVariable actorSum = Choco.makeIntVar("actorSum", 0, Integer.MAX_VALUE / 100, new String[] {"cp:bound", "cp:no_decision"});
-    Constraint actorSumConstr = Choco.eq(actorSum, Choco.sum(isntActor));
-    grid.cpModel.addConstraint(actorSumConstr);
-    s.read(grid.cpModel);
-    FinalLogicGrid.searchStrat(s);
-    s.maximize(s.getVar(actorSum), false);
-    // The objective constraint is taken out of the model, and the fixed equality added below keeps
-    // the optimum in force, e.g. sum(isntActor) == 3 when at best 3 units stay idle.
-    grid.cpModel.removeConstraint(actorSumConstr);
-    int actorSumResult = s.getVar(actorSum).getVal();
-    grid.cpModel.addConstraint(Choco.eq(Choco.sum(isntActor), Choco.constant(actorSumResult)));
-    return s;
+    Solver best = null;
+    // Starts at -1 so that the first search accepts any number of idle units.
+    int idle = -1;
+    while (idle < isntActor.length) {
+      checkInterrupted();
+      // The bound is only in the model during this search; with 2 idle units found so far, the
+      // next search needs at least 3.
+      Constraint moreIdle = Choco.geq(Choco.sum(isntActor), Choco.constant(idle + 1));
+      grid.cpModel.addConstraint(moreIdle);
+      Solver s = new CPSolver();
+      s.read(grid.cpModel);
+      FinalLogicGrid.searchStrat(s);
+      boolean found = Boolean.TRUE.equals(s.solve());
+      grid.cpModel.removeConstraint(moreIdle);
+      if (!found) {
+        if (best == null) {
+          // The grid itself has no solution, so there is no count to fix.
+          return s;
+        }
+        break;
+      }
+      best = s;
+      idle = 0;
+      for (IntegerVariable flag : isntActor) {
+        idle += s.getVar(flag).getVal();
+      }
+    }
+    // Keeps the optimum in force, e.g. sum(isntActor) == 3 when at best 3 units stay idle.
+    grid.cpModel.addConstraint(Choco.eq(Choco.sum(isntActor), Choco.constant(idle)));
+    return best;
   }
 
 }
